The transmit method in ConnectionDetails mixes two concerns. It handles the pool of idle connections inline, with a separate synchronized block wherever that pool is touched and a branching assignment to decide where a connection comes from. That makes the locking discipline around the pool easy to get wrong in future changes. The pool handling should live in one place, and the transmit flow should read simply. Behaviour must stay exactly as it is.

Today `transmit` declares a local `connection` and fills it in one of two ways. When `firstChoice` is true it opens a fresh `OpenConnection` to `hostname`, `port` and `password`. Otherwise it enters `synchronized (notInUse)` and calls `notInUse.remove()`. After the Pdu is sent, a second, one-line `synchronized (notInUse)` block puts the connection back with `notInUse.add`. So every access to the shared idle list repeats the same lock-on-the-list pattern, written out in full inside the method that is supposed to describe the send.

I want two small private helpers. One obtains a connection, either new or taken from the idle list. The other hands a connection back to the idle list. Each holds the only `synchronized (notInUse)` for its direction. `transmit` then reads as: acquire, bail out on null, send, release, return. I considered making `OpenConnectionList` itself synchronized. That would touch another class, and the callers of that class may depend on it staying unsynchronized, which I would still have to check. Keeping the locking here, next to the field it guards, is the smaller and safer step. I also considered a single helper that takes a flag for add or remove. That would trade one kind of awkwardness for another, so two plainly named methods are clearer.

The semantics must not move. If `connection.transmit(pdu)` throws, the present code never reaches the add, so a failed connection is dropped rather than returned to the pool. The new flow keeps that ordering: release is called only after a successful send, and not in a finally block. The null check stays between acquisition and send, so an empty pool still yields null. The list code probably has the caller fall back to a fresh connection on null, and that keeps working.

The acquiring helper declares `IOException, UnknownHostException, BadPduException`, the same as `transmit`. Then whatever the `OpenConnection` constructor throws today still propagates unchanged. The javadoc on `transmit` stays accurate, since `firstChoice` still means "open a new connection" when true and "reuse an unused one" otherwise. A test should pin down three things. A true flag produces a connection that ends up in the idle list. A false flag on an empty list returns null without touching the network. An exception from the send leaves the idle list unchanged.

Take a call with `firstChoice` true on a fresh object. Before and after, a new connection is opened, the reply is returned, and the idle list holds one connection. A following call with `firstChoice` false removes that one connection, sends, and puts it back, so the list again holds one. With `firstChoice` false on an empty list, both versions return null.

@@ -82,6 +82,39 @@
    }
 
    /**
+    * Obtain a connection to use for a transmission
+    *
+    * @param        firstChoice    True to open a new connection, otherwise false to reuse an unused one
+    * @return                      The connection, or null if no unused connection is available
+    */
+
+   private OpenConnection acquireConnection(boolean firstChoice)
+      throws IOException, UnknownHostException, BadPduException
+   {
+      if (firstChoice) // i.e., create a new connection
+         return new OpenConnection(hostname, port, password);
+
+      synchronized (notInUse)
+      {
+         return notInUse.remove();
+      }
+   }
+
+   /**
+    * Return a connection to the list of unused connections
+    *
+    * @param        connection     The connection that is no longer in use
+    */
+
+   private void releaseConnection(OpenConnection connection)
+   {
+      synchronized (notInUse)
+      {
+         notInUse.add(connection);
+      }
+   }
+
+   /**
     * Try and transmit a Pdu and wait for a reply
     *
     * @param        pdu            The Pdu to transmit
@@ -92,22 +125,12 @@
    public PduReceived transmit(PduToTransmit pdu, boolean firstChoice)
       throws IOException, UnknownHostException, BadPduException
    {
-      OpenConnection connection;
-
-      if (firstChoice) // i.e., create a new connection
-         connection = new OpenConnection(hostname, port, password);
-      else
-      {
-         synchronized (notInUse)
-         {
-            connection = notInUse.remove();
-         }
-      }
+      OpenConnection connection = acquireConnection(firstChoice);
 
       if (connection == null) return null;
 
       PduReceived result = connection.transmit(pdu);
-      synchronized (notInUse) { notInUse.add(connection); }
+      releaseConnection(connection);
       return result;
    }
 }
